Agents have to type their agent ID every time the login screen opens, even though it rarely changes between logins. After a successful login, the screen should remember the agent ID that was accepted. On the next visit it should fill that ID in and put the cursor in the password field, so only the password has to be entered. A failed login must not replace an ID that was already remembered. The existing AgentLogin yes/no flag must keep working exactly as it does now, because other screens probably rely on it.

Today onCreate only finds the views and opens the MyPrefs file, so the agent ID field always starts empty. After a successful response, the handler writes a single value, AgentLogin set to "yes", and calls finish. Nothing the agent typed is kept. The screen is reached from the registration screen and from MainActivity2, so an agent may land on it often, and every time the ID has to be typed from scratch.

The natural place to keep the ID is the same MyPrefs file, which the screen already opens as SharedPrefs. I plan to add a separate key, AgentLoginId, next to AgentLogin. I will not reuse or change the meaning of AgentLogin, because other parts of the app probably read it as a plain "yes"/"no" flag. A new key leaves that stored format untouched, and an old install simply has no AgentLoginId yet, so getString with a default of "" covers it.

There is a subtlety in which value to store. The ID is read from etMobile inside requestLogin, on the background thread. The response then comes back through handler some time later. If the success branch re-reads etMobile, it could store text the agent changed while the request was in flight, which is not the ID the server accepted. So I will capture the ID once in onLoginClick, into a field, just before the thread starts. requestLogin will build the URL from that captured value, and the success branch will store that same value. The field is written on the main thread before Thread.start, and it is read in handleMessage back on the main thread, so there is no visibility problem. The URL encoding stays exactly as it is. An ID such as "a b&c" is still sent as "a+b%26c", and the password is still read and encoded the same way.

The ID is stored only in the Success branch, in the same editor and the same synchronous commit as the AgentLogin flag, before finish. The else branch keeps writing AgentLogin as "no" and leaves AgentLoginId alone. A mistyped ID that the server rejects therefore never overwrites a good one. The catch path, which shows parse errors, writes nothing, as before. The comment about commit currently talks about "the flag", so it needs to name both values, and the class header comment needs to describe the extra key and the prefill.

In onCreate, once both TextInputLayouts are found, I read AgentLoginId. If it is non-empty, I set it into etMobile's EditText and move the cursor to its end. Then I request focus on etPassword, since that is the only field left to fill. When nothing is saved, the screen behaves exactly as now: empty field, default focus.

I considered a "remember me" checkbox, but the layout has no such control. Adding one would mean changing activity_agent_login, and the saved value is only an ID, not a secret, so remembering it unconditionally is reasonable. I also considered saving the password so the whole login could be replayed. I will not do that; this change is limited to the identifier.

There are a few edge cases. The empty check is an exact match on "", so a whitespace-only ID can pass validation. It would only be stored if the server answered "Success", so whatever ends up saved is something the server accepted. The status comparison is case-sensitive, so a "success" response follows the failure path and stores no ID, which is consistent with how AgentLogin is handled. If the saved ID is later cleared by the user, they simply type a new one; the field stays editable.

For example, an agent logs in as AG1001 and the server returns status Success. Today MyPrefs then holds only AgentLogin=yes, and reopening the screen shows an empty ID field. With the change, MyPrefs holds AgentLogin=yes and AgentLoginId=AG1001, and reopening shows AG1001 with the cursor in the password field. If the agent then tries AG1002 and the server returns a failure status, AgentLogin becomes "no" but AgentLoginId stays AG1001. A test should pin down exactly these cases: the ID is saved on Success, it is kept unchanged on failure, an empty preference leaves the field blank, and the stored ID is the one captured at click time, not a later edit.

@@ -4,8 +4,10 @@
  * the agentlogin.aspx query URL and hands it to WebService through mobile_recharge2. A returned
  * response is stored in responseMobile and signalled to handler with message 0. The handler reads
  * status and message from the first data element of the XML. On "Success" it saves AgentLogin as
- * "yes" in MyPrefs and closes the screen; on any other status it shows the message in a dialog and
- * saves "no".
+ * "yes" and the agent ID that was sent as AgentLoginId in MyPrefs and closes the screen; on any
+ * other status it shows the message in a dialog and saves "no", leaving a saved ID untouched. When
+ * the screen opens, a saved AgentLoginId is filled into the agent ID field and focus moves to the
+ * password field.
  */
 package com.mobile.androidapprecharge.newpack;
 
@@ -60,6 +62,11 @@
      */
     AlertDialog alertDialog;
     RelativeLayout teb;
+    /**
+     * Agent ID captured when login is tapped; it is what requestLogin sends and what a successful
+     * response saves, even if the field is edited while the request is running.
+     */
+    String agentIdSent = "";
 
     TextInputLayout etMobile, etPassword;
 
@@ -78,6 +85,15 @@
 
         etMobile = findViewById(R.id.etMobile);
         etPassword = findViewById(R.id.etPassword);
+
+        // Fill in the agent ID saved by the last successful login, so only the password has to be
+        // typed again.
+        String savedAgentId = SharedPrefs.getString("AgentLoginId", "");
+        if (!savedAgentId.equals("")) {
+            etMobile.getEditText().setText(savedAgentId);
+            etMobile.getEditText().setSelection(savedAgentId.length());
+            etPassword.requestFocus();
+        }
 
     }
 
@@ -106,6 +122,7 @@
         // The progress is cleared either by handleMessage or by one of the WebService error
         // callbacks.
         customProgress.showProgress(ActivityAgentLogin.this, getString(R.string.app_name), false);
+        agentIdSent = etMobile.getEditText().getText().toString();
         new Thread(() -> requestLogin()).start();
     }
 
@@ -113,8 +130,9 @@
     private void requestLogin() {
         try {
             // Both values are URL-encoded as UTF-8 before joining the query, so an ID such as "a
-            // b&c" is sent as "a+b%26c" and cannot split the parameters.
-            String myurl = clsVariables.DomailUrl(getApplicationContext())+"agentlogin.aspx?UserName=" + URLEncoder.encode(etMobile.getEditText().getText().toString(), "UTF-8") +
+            // b&c" is sent as "a+b%26c" and cannot split the parameters. The ID comes from
+            // agentIdSent so that a successful response saves the same value that was sent.
+            String myurl = clsVariables.DomailUrl(getApplicationContext())+"agentlogin.aspx?UserName=" + URLEncoder.encode(agentIdSent, "UTF-8") +
                     "&Password=" + URLEncoder.encode(etPassword.getEditText().getText().toString(), "UTF-8");
             mobile_recharge2(myurl);
         } catch (Exception e) {
@@ -180,8 +198,9 @@
                         if (strstatus.equals("Success")) {
                             SharedPreferences.Editor editor = SharedPrefs.edit();
                             editor.putString("AgentLogin","yes");
-                            // commit writes the flag synchronously, so it is stored before finish
-                            // closes the screen.
+                            editor.putString("AgentLoginId", agentIdSent);
+                            // commit writes the flag and the agent ID synchronously, so both are
+                            // stored before finish closes the screen.
                             editor.commit();
                             Toast.makeText(ActivityAgentLogin.this, strmessage, Toast.LENGTH_LONG).show();
                             finish();
